Two method histories cannot be combined properly today. Code that holds one history per project or per method can reach the lists inside each result, but it cannot read the last-tested timestamp, so it cannot build a correct joint result. We want two histories to be joinable into a new one, leaving both sources unchanged. Entries keep the usual order and equal entries appear once, with the first history's entry kept. Each cross-annotation project is listed once, and the later last-tested time wins. That time should also be readable from Java. The JSON must stay the same.

The wrapper carries three things: the history entries, the cross-annotation project ids and lastTestedTimestamp. The timestamp is a private final long that reaches JSON through its annotation, and the comment above it says outright that there is no getter. That is the root of the gap. Java code holding two of these results can get at the collections, but it has no way to learn which history was tested last, so it cannot construct a truthful combined result from the outside.

The collections invite a second mistake. getCrossAnnotationProjects returns the field itself, which is an ArrayList, so a caller who joins histories by adding one list to the other changes the first wrapper as a side effect and gets repeated ids as well. Both services already build their results by passing entries, projects and a timestamp to the constructor, so the natural place for the joining rule is this class, where all three values are at hand.

I therefore want an instance method, mergeWith, that takes another wrapper and returns a new one. The alternative is to add only the timestamp getter and let each caller combine the parts. That would spread three small decisions over every place that needs them: which duplicate entry survives, how project ids are deduplicated, and which timestamp counts. A static method over a collection of wrappers is also possible, but it would have to invent a timestamp for an empty collection, and there is no honest value for that. Calls to mergeWith can simply be chained when there are more than two histories.

Take a first wrapper with projects p1 and p2 and timestamp 1000, and a second with p2 and p3 and timestamp 2000. Today, adding the second list to the first through the getter gives p1, p2, p2, p3, changes the first wrapper, and leaves its timestamp at 1000. With the new method the result holds p1, p2, p3 and 2000, while both sources keep what they had. Merging in the other direction gives p2, p3, p1 and again 2000, because the projects of the wrapper on which the method is called come first.

For entries, I copy this wrapper's sorted set into a new TreeSet. Because the argument is typed as a SortedSet, the copy takes over its ordering instead of falling back to natural order. Adding the other entries afterwards leaves an already present entry in place when a new one compares as equal, so the entry from this wrapper wins. That matters if two entries can compare as equal while differing in some detail, which probably depends on how UserResolvedMethodHistoryEntry is written. Stating the rule in the Javadoc makes the result predictable.

Project ids go through a LinkedHashSet, which keeps first-seen order and drops repeats. This relies on PublicProjectId having value equality, which is likely for an id type but has to be checked; without it, separate instances of the same id would both remain. A repeat already inside one source list is collapsed too. For the timestamp, Math.max is enough, and merging a wrapper with itself is harmless because every step works on fresh collections.

I also add getLastTestedTimestamp, since a merged time that only JSON can show would be of little use to Java code. The getter's name yields the same property name that the annotated field has, lastTestedTimestamp, so Jackson should treat the two as one property and write the key once with the same value. The remark about the missing getter becomes false and has to be reworded. The name mergeWith does not look like a bean getter and takes an argument, so it adds no property of its own.

Tests should pin down the example above, including that both sources are unchanged afterwards. They should also cover the order of merged entries, which of two equal entries survives, and a merge in which the first wrapper has the later timestamp. A JSON round trip of a merged wrapper should show exactly the three known keys.

@@ -9,14 +9,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Wrapper class for {@link UserResolvedMethodHistoryEntry} objects */
+/**
+ * Wrapper class for {@link UserResolvedMethodHistoryEntry} objects.
+ *
+ * <p>Histories that were determined separately can be joined with
+ * {@link #mergeWith(MethodHistoryEntriesWrapper)}.
+ */
 @ExportToTypeScript
 public class MethodHistoryEntriesWrapper {
 
@@ -39,7 +46,8 @@
     private final List<PublicProjectId> crossAnnotationProjects = new ArrayList<>();
 
     /**
-     * There is no getter for this field; it reaches JSON only through the annotation.
+     * The getter for this field yields the same property name as the annotation, so the value
+     * appears in JSON once.
      */
     @JsonProperty(LAST_TESTED_TIMESTAMP_PROPERTY)
     private final long lastTestedTimestamp;
@@ -69,4 +77,36 @@
     public List<PublicProjectId> getCrossAnnotationProjects() {
         return crossAnnotationProjects;
     }
+
+    public long getLastTestedTimestamp() {
+        return lastTestedTimestamp;
+    }
+
+    /**
+     * Joins this history with another one into a new wrapper; both sources stay unchanged.
+     *
+     * <p>Of entries that compare as equal, the one from this wrapper is kept. Every
+     * cross-annotation project is listed once, those of this wrapper first. The later of the two
+     * last-tested timestamps applies to the result.
+     */
+    public MethodHistoryEntriesWrapper mergeWith(MethodHistoryEntriesWrapper other) {
+        return new MethodHistoryEntriesWrapper(
+                mergeEntries(other.methodEntries),
+                mergeCrossAnnotationProjects(other.crossAnnotationProjects),
+                Math.max(lastTestedTimestamp, other.lastTestedTimestamp));
+    }
+
+    private SortedSet<UserResolvedMethodHistoryEntry> mergeEntries(
+            SortedSet<UserResolvedMethodHistoryEntry> otherEntries) {
+        // Copying a SortedSet takes over its ordering; adding an equal entry keeps the present one.
+        SortedSet<UserResolvedMethodHistoryEntry> mergedEntries = new TreeSet<>(methodEntries);
+        mergedEntries.addAll(otherEntries);
+        return mergedEntries;
+    }
+
+    private List<PublicProjectId> mergeCrossAnnotationProjects(List<PublicProjectId> otherProjects) {
+        Set<PublicProjectId> mergedProjects = new LinkedHashSet<>(crossAnnotationProjects);
+        mergedProjects.addAll(otherProjects);
+        return new ArrayList<>(mergedProjects);
+    }
 }
